The group headers in the sticky list only look right on screens of one density. The header's height, its green bar and the text baseline are fixed in raw pixels, while the letter is sized in sp. On low-density screens a tiny letter sits in an oversized band, and on dense screens or with a large system font the letter crowds the top edge. Headers should keep the same proportions on every screen and font setting. Their look at three pixels per sp, the reserved gaps, the pinning and the 2 px spacing between ordinary items should stay as they are.

The trouble is a mix of units. `drawHead` sets the text size with `DisplayUtils.sp2px(App.getAppContext(),15)` and indents the text by 10 dp, so both follow the device. Everything around the text is a bare pixel number: 120 for the header, 30 for the inset of the green bar, 10 for its width and 45 for the distance from the baseline to the bottom. Those numbers only agree with the text at one scale, which looks to be three pixels per sp.

Take a screen at one pixel per sp. The text is 15 px tall, yet the band is still 120 px, eight times the text size. The bar is also 10 px wide there, and 10 dp is 10 px, so the letter starts exactly where the bar ends. At four pixels per sp with the system font enlarged by half, the text is 90 px and the baseline is still 75 px below the header's top, so anything in the font that rises more than 75 px above the baseline spills out of the band.

The header is really a box around one line of text, so its height should be measured in the same unit as that text. At three pixels per sp, 120 px is 40 sp, so I take 40 sp as the height. I considered 40 dp, since the indent already uses dp, but dp ignores the font setting, and a user with a large font would still get a letter too big for its band. With sp, the ratio of text to header is the same 15 to 40 everywhere, apart from rounding.

The height is needed in two methods that must agree: `getItemOffsets` reserves the gap and `onDrawOver` paints into it. The present comment warns that the two 120s have to match. I work the height out once in the constructor and let both read the same field, so they cannot drift apart. I round it to a whole number because `outRect.top` is an int, and a fractional height on the drawing side would leave the painted header slightly off from the gap.

Inside `drawHead` I don't want three more conversions, each with its own rounding. The method already receives the top and bottom of the rectangle it fills, so the bar and the baseline can be fractions of that height: a quarter for the inset, a twelfth for the bar width and three eighths for the baseline. For a 120 px rectangle these give 30, 10 and 45, exactly the present values. Anything else that calls `drawHead` with a 120 px rectangle therefore gets the same picture as before.

Under the new lines, the first screen gets a 40 px header with a bar about 3.3 px wide, inset by 10 px, and a baseline 15 px above the bottom under 15 px text. The bar no longer touches the letter. The enlarged four-pixel screen works out at 6 px per sp: the header is 240 px and the baseline sits 90 px above its bottom, so the 90 px text has 150 px of band above its baseline instead of 75.

The pinning logic keeps its shape. The first visible child still gets a header at the top padding, and when it ends its group the header slides up once the child's bottom is less than one header height below that padding. With a 120 px header, no padding and a bottom at 100, the top is -20 as it is today. With an 80 px header, the same child leaves the header resting at 0 until its bottom drops below 80. Had only the reserved gap changed, this push would begin at the wrong moment, so the threshold has to use the same height too.

I leave the 2 px above ordinary items alone. It is a thin separator with no text in it, so it isn't part of the mismatch. Scaling it would alter the spacing of every row for no gain here.

Callers need no change. The audio catalogue fragment builds the decoration with just its callback, and the constructor keeps that form. The constructor now asks for the application context, which `drawHead` already does; it is probably set well before any fragment builds its list. One limit remains: the height is fixed when the decoration is made, while the text size is read at each draw. A font change while the same decoration lives on would separate them, but the screen is probably rebuilt in that case, and that is worth checking.

A test should pin the proportions rather than the pixels. At three pixels per sp the gap above a group's first item should be 120 and the other gaps 2; at two pixels per sp, 80 and still 2. The painted rectangle should be exactly as tall as the gap in both cases, and a pinned header should start sliding when the child's bottom falls below the padding plus that height.

@@ -1,10 +1,11 @@
 /*
  * Draws letter group headers over a RecyclerView, with the header of the first visible group
  * pinned to the top. getItemOffsets asks the callback for the entity at each adapter position and
- * leaves 120 px above items that start a group and 2 px above the rest. onDrawOver then paints a
- * header into each 120 px gap, and for the first visible child it pins one at the top padding,
- * pushing it upward when that child ends its group. The callback must return a non-null entity for
- * every position it is asked about.
+ * leaves one header height above items that start a group and 2 px above the rest. onDrawOver then
+ * paints a header into each of those gaps, and for the first visible child it pins one at the top
+ * padding, pushing it upward when that child ends its group. The header height is set in sp like
+ * the header text, so both scale together with the screen density and the system font size. The
+ * callback must return a non-null entity for every position it is asked about.
  */
 package com.fenvovia.ycxsx;
 
@@ -22,6 +23,12 @@
 import com.mibeto.download.utils.DisplayUtils;
 
 public class RecyclerView_StickyHead_divider extends RecyclerView.ItemDecoration {
+    // Header height in sp, the same unit as the 15 sp header text, so the text always fits.
+    private static final int HEAD_HEIGHT_SP = 40;
+
+    // Header height in whole px for the current screen. Both the gap reserved in getItemOffsets
+    // and the header drawn in onDrawOver use it.
+    private final int headHeight;
     float mDividerHeight;
     Paint paint;
     dataCallback callback;
@@ -31,6 +38,8 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
         this.callback=callback;
+        // Rounded because outRect.top is an int and the drawn header must fill that gap exactly.
+        headHeight = Math.round(DisplayUtils.sp2px(App.getAppContext(),HEAD_HEIGHT_SP));
     }
 
     @Override
@@ -38,11 +47,11 @@
         super.getItemOffsets(outRect, view, parent, state);
         int position = parent.getChildAdapterPosition(view);
 
-        // The 120 here must match the 120 px header height drawn in onDrawOver, or headers would
-        // overlap items or leave gaps.
+        // The gap must match the header height drawn in onDrawOver, or headers would overlap items
+        // or leave gaps.
         if(callback.getpo(position).isTop()){
-            outRect.top = 120;
-            mDividerHeight = 120;
+            outRect.top = headHeight;
+            mDividerHeight = headHeight;
         }else {
             mDividerHeight = 2;
             outRect.top = 2;
@@ -65,21 +74,21 @@
             if(i==0){
                 float dividerTop = parent.getPaddingTop();
                 if(po.isBottom()){
-                    // Example: top padding 0 and the group's last item has its bottom at 100, so
-                    // 100 - 120 = -20 < 0 and the header spans -20 to 100, sliding up with the
-                    // item as the next header arrives.
-                    if (view.getBottom() - (120) < dividerTop) {
-                        dividerTop = view.getBottom() - (120);
+                    // Example: header height 120, top padding 0 and the group's last item has its
+                    // bottom at 100, so 100 - 120 = -20 < 0 and the header spans -20 to 100,
+                    // sliding up with the item as the next header arrives.
+                    if (view.getBottom() - headHeight < dividerTop) {
+                        dividerTop = view.getBottom() - headHeight;
                     }
                     Log.e("aaaaaaaa",""+dividerTop);
                 }
 
-                drawHead(dividerTop, dividerLeft, dividerRight, dividerTop + 120,c,po.getZimu() );
+                drawHead(dividerTop, dividerLeft, dividerRight, dividerTop + headHeight,c,po.getZimu() );
             }else {
                 // Other children only get a header when they start a group, drawn into the gap
                 // reserved above them.
                 if (po.isTop()) {
-                    drawHead(view.getTop() - (120), dividerLeft, dividerRight, view.getTop(),c,po.getZimu() );
+                    drawHead(view.getTop() - headHeight, dividerLeft, dividerRight, view.getTop(),c,po.getZimu() );
                 }
             }
         }
@@ -95,8 +104,13 @@
         canvas.drawRect(L, T, R, B, paint);
         paint.setColor(Color.rgb(31, 220, 132));
         paint.setStyle(Paint.Style.FILL);
-        // A green bar 10 px wide, inset 30 px from the header's top and bottom.
-        canvas.drawRect(L,T+30,L+10,B-30,paint);
+        // The bar and the text baseline are placed by fractions of the header height, so the header
+        // looks the same at any size. A 120 px header gets a bar 10 px wide, inset 30 px from its
+        // top and bottom.
+        float height = B - T;
+        float barInset = height / 4;
+        float barWidth = height / 12;
+        canvas.drawRect(L,T+barInset,L+barWidth,B-barInset,paint);
         // Text starts 10 dp right of the left edge, converted to px for the current screen.
         L=L+ DisplayUtils.dp2px(App.getAppContext(),10);
         paint.setStrokeWidth(3);
@@ -105,7 +119,7 @@
         Typeface typeface = Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD);
         paint.setTypeface(typeface);
         paint.setTextSize(DisplayUtils.sp2px(App.getAppContext(),15));
-        // The baseline sits 45 px above the header bottom.
-        canvas.drawText(zimu, L, B-45, paint);
+        // The baseline sits three eighths of the height above the header bottom, 45 px of 120.
+        canvas.drawText(zimu, L, B-height*3/8, paint);
     }
 }
